While a focus session runs, every timer update assigns the progress bar its value again, even when the whole-number percentage has not moved. In a 25 minute session each percentage holds for 15 seconds of elapsed time, so most of those assignments do nothing useful. In the count-up display, each update also builds its time text from scratch. Make the per-update work cheaper: touch the bar only when its percentage changes, and produce less short-lived garbage for the text. Displayed times, percentages, the completion dialog and the reset to idle must stay exactly as they are.

The code that runs most often here is the observer on `model.timeShowData`, which fires for every update while a session is in progress. Each time, it computes `left` and `progress` and assigns `binding.progressbar.value` unconditionally. Then, when `timeType` is not 1, it walks a nest of branches and assigns an interpolated string to `tvTime`. None of this is expensive once, but it repeats for the whole session, which this screen allows to run up to three hours.

The bar is the clearest waste. `progress` is `left * 100 / (minute * 60)` in integer division, so it takes only 101 values from 0 to 100 however long the session is. With `minute` at 25 and `it.second` at 1200, `left` is 300 and `progress` is 20. At 1199, `left` is 301 and 30100 / 1500 is still 20. It stays 20 until `left` reaches 315. At 180 minutes each value lasts 108 seconds. Today every one of those updates assigns the same number again, and a progress view's setter probably invalidates the view, so each assignment likely costs a redraw. I still need to check the setter, but assigning an equal value has no visible purpose either way.

I keep the last percentage given to the bar in `shownProgress` and send values through `showProgress`, which returns early when the new one matches. In the example, the update at `it.second` 1200 writes 20 if the bar is not already there, the one at 1199 writes nothing, and the one where `left` is 315 writes 21. I could read the value back from the bar and compare instead, but that relies on the view's getter returning exactly what was last set, which an animated bar might not do. A private field depends on nothing but this class.

A remembered value is only safe if it always agrees with the bar. The bar is also set to 0 in two other places: after completion and after the user confirms leaving. Both have to go through the same method, otherwise the field would still hold the old percentage while the bar is at 0, and a later update with that percentage would be skipped wrongly. At completion the sequence remains 100 and then 0. On leaving, the zero still comes after `model.stopTime()`, so if stopping delivers one last update, the reset still wins.

The other risk is the view being set up again, since Android may restore view state behind the field's back. For that reason `initData` sets `shownProgress` to `Int.MIN_VALUE` next to the line that sets the maximum, so the first update after setup always reaches the bar. I prefer that marker to -1, because a negative `left` could in principle produce -1 as a percentage.

For the text I reuse one `StringBuilder` instead of letting each interpolation create its own. The output has to match the present branches exactly. With `left` at 7, both give "00:07"; with 605, both give "10:05"; with 10800, both give "180:00". I keep the split at 60 rather than always using division and remainder, because under the present code a negative `left` ends up as "00:0" followed by the number, and this work should not alter even that odd case.

The view receives `timeText.toString()`, not the builder itself, because the buffer is overwritten on the next update and shared mutable text is asking for trouble. One string per update therefore remains, and the saving here is modest compared with the bar. I do not add a matching skip for the text: it normally changes with every second, so the comparison would rarely pay off.

Tests should pin the text for `left` values of 7, 59, 60, 605 and 10800, which cover both paddings and three-digit minutes. They should also check that two updates with the same percentage write the bar once, that a session started after leaving begins from 0, and that completion still leaves the bar at 0 with the dialog showing. The home screen and the existing test create the fragment with no arguments, and that keeps working because everything new is private and initialised in place.

@@ -40,6 +40,10 @@
      */
     private var commonTipsDialog: MyCommonTipsDialog? = null
     private val minutes = mutableListOf<String>()
+    // The value last given to the progress bar; Int.MIN_VALUE means not known yet.
+    private var shownProgress = Int.MIN_VALUE
+    // Reused for the mm:ss text of every update.
+    private val timeText = StringBuilder()
     /**
      * Inflated once for each fragment instance, and its root is what onCreateView returns.
      */
@@ -71,13 +75,14 @@
             minutes.add("$i")
         }
         binding.progressbar.max = 100
+        shownProgress = Int.MIN_VALUE
         // Because of viewLifecycleOwner, updates stop when the view is destroyed. Example with
         // minute 25 and it.second 1200: left = 1500 - 1200 = 300, progress = 300 * 100 / 1500 = 20
         // (integer division), and in mode 0 the text is "05:00".
         model.timeShowData.observe(viewLifecycleOwner) {
             val left = minute * 60 - it.second
             val progress = left * 100 / (minute * 60)
-            binding.progressbar.value = progress
+            showProgress(progress)
 
             // Mode 1 shows the string the model provides. Mode 0 builds mm:ss from left, padding
             // each part to two digits by hand.
@@ -86,29 +91,16 @@
             } else {
                 // For example, left 7 gives "00:07". Lengths of 100 minutes or more give
                 // three-digit minutes, such as "180:00".
+                timeText.setLength(0)
                 if (left < 60) {
-                    if (left < 10) {
-                        binding.tvTime.text = "00:0$left"
-                    } else {
-                        binding.tvTime.text = "00:$left"
-                    }
+                    timeText.append("00:")
+                    appendTwoDigits(left)
                 } else {
-                    val s = left % 60
-                    val m = left / 60
-                    if (m < 10) {
-                        if (s < 10) {
-                            binding.tvTime.text = "0$m:0$s"
-                        } else {
-                            binding.tvTime.text = "0$m:$s"
-                        }
-                    } else {
-                        if (s < 10) {
-                            binding.tvTime.text = "$m:0$s"
-                        } else {
-                            binding.tvTime.text = "$m:$s"
-                        }
-                    }
-                }
+                    appendTwoDigits(left / 60)
+                    timeText.append(':')
+                    appendTwoDigits(left % 60)
+                }
+                binding.tvTime.text = timeText.toString()
             }
 
             // Progress reaches 100 only when it.second is 0. At that point the view is reset to
@@ -117,11 +109,26 @@
                 binding.ivStart.visibility = View.VISIBLE
                 binding.ll2.visibility = View.GONE
                 binding.tvTime.text = "00:00"
-                binding.progressbar.value = 0
+                showProgress(0)
                 commonTipsDialog = MyCommonTipsDialog(requireContext(), "恭喜您，专注已完成，再接再厉", true)
                 commonTipsDialog!!.show()
             }
         }
+    }
+
+    // Every write to the bar goes through here, so shownProgress always matches it. Most updates
+    // keep the same whole percentage and leave the bar alone.
+    private fun showProgress(progress: Int) {
+        if (progress == shownProgress) return
+        shownProgress = progress
+        binding.progressbar.value = progress
+    }
+
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            timeText.append('0')
+        }
+        timeText.append(value)
     }
 
     private fun initListener() {
@@ -285,7 +292,7 @@
                 binding.ivStart.visibility = View.VISIBLE
                 binding.ll2.visibility = View.GONE
                 model.stopTime()
-                binding.progressbar.value = 0
+                showProgress(0)
             }
         }
         commonTipsDialog!!.show()
